When a system template's I/O configuration lists more than one host Ethernet adapter, deploying it handles only the first adapter in the list. Every later adapter is silently left undeployed. The first adapter is also handed the dedicated-port assignments of all adapters, including ports it does not own. Deploying a template that describes several HEAs should deploy each of them. Each adapter should receive only its own dedicated-port-to-partition assignments. A template with a single adapter should deploy exactly as it does today.

Today `deployHEAConfig` works in two halves. First it walks every adapter in `getHostEthernetAdapters().getCollection()`, through each port group and each physical port. For every port that is marked dedicated and has at least one assigned partition, it puts the port's location code and the first assigned partition into a single `heaTemplateMap`. Then it builds one `HostEthernetAdapter` handler for `hostEthernetAdapterList.get(0)`, passes it that shared map, and calls `deploy()` on it. The comments in the method say this plainly: only the first adapter is deployed, and it receives the whole map.

That is the gap. A managed system can have more than one HEA, and the template models them as a collection. The check path already treats them as a collection. `checkChildren` builds one `HostEthernetAdapter` per entry in `safeGetHostEthernetAdapters().getCollection()` and checks each one against the configuration node. Deploy is the odd one out. A template that passes check with two adapters will have only one of them deployed, and nothing tells the user the second was skipped.

The shared map is a second, smaller problem that comes from the same shortcut. Because the first adapter's handler receives entries for ports on other adapters, it is asked to deal with location codes that do not belong to it. That was harmless only in the sense that the other adapters were never deployed anyway. Once every adapter is deployed, each handler must get only its own ports. Otherwise adapter B's dedicated ports would be offered to adapter A and to adapter B alike.

My plan is to split the map building out of `deployHEAConfig` into a private helper. The helper takes one adapter and returns the location-code-to-partition map for that adapter alone. `deployHEAConfig` then loops over the adapter list. For each non-null adapter, it builds that adapter's map and constructs `new HostEthernetAdapter(templateStrategy, sysTemplate, heaTemplate, heaTemplateMap, null)`. That is the same five-argument constructor, with the same trailing null, that the method already uses. Then it calls `deploy()` on the handler. The filtering rules inside the helper stay exactly as they are. A port must be non-null, have a present and true dedicated flag, and have a non-empty assigned-partition list. The value is still the first partition, and a repeated location code still keeps the last value seen. The difference is that the scope is one adapter rather than all of them.

I considered keeping the single union map and passing it to every adapter's handler. That would be the smallest change, but it repeats the problem above for every adapter. It also relies on each handler ignoring foreign location codes, which I have no reason to assume. I also considered having one handler deploy all adapters. The handler's constructor takes a single adapter bean, though, and the check path already uses one handler per adapter. A per-adapter loop fits the existing design.

Take two adapters, A and B. A has a dedicated port at L1 with assigned partitions [p3, p7]. B has a dedicated port at L2 with [p5]. Today only A is deployed, and it receives {L1 → p3, L2 → p5}; B is never touched. After the change, A is deployed with {L1 → p3}, and then B is deployed with {L2 → p5}, in list order.

With a single adapter that has a dedicated port at L1 with [p3, p7], the old code deploys that adapter with {L1 → p3}. The new code does exactly the same, because the union over one adapter equals that adapter's own map. This is the case callers most likely hit today, and it does not change.

Null entries need a decision. Today, if the first element of the list is null, `get(0)` hands null to the handler. That would probably fail inside its deploy and end up in `deploy()`'s catch. The map loop already skips null adapters, so I skip them in the deploy loop too. A list made only of nulls now deploys nothing instead of handing null to a handler. An adapter with no port groups, or with no dedicated ports, is still deployed, just with an empty map. That matches today's behaviour for a sole adapter without dedicated ports.

Location codes that repeat across adapters used to collapse into one entry in the union map. Now each adapter keeps its own entry, which is the correct outcome since the ports are physically different. Within one adapter, a repeated code still keeps the last value, as the helper's comment will say.

Error handling stays as it is. `deployHEAConfig` declares `throws TemplateException` and has no catch of its own. An exception from any adapter's handler propagates out through `deployChildren` into the catch in `deploy()`. That catch calls `handleError(ErrorCode.ERR_201, sysIOCfg_Template, e)`. If adapter B fails after A succeeds, A stays deployed, adapters after B are not attempted, and the error is reported against the configuration bean as before. I am deliberately not adding a per-adapter catch. That would change which bean the error is reported against, and whether later adapters run after a failure, which is more than this change asks for.

Nothing else in the class needs code changes, but some comments become wrong. The javadoc on `deployHEAConfig` describes walking all adapters into one map, so it must describe per-adapter maps and deployment in list order. The comments about one shared map and deploying only the first adapter go away with the code they describe. The comment in `transformHEA` contrasts transform with deploy, "which passes the first adapter and a port map". That needs to say deploy passes each adapter with its own port map. The `deploy()` javadoc and the `deployChildren` javadoc should say that every HEA adapter is deployed, so a reader does not assume the old single-adapter behaviour.

Callers only construct the object and call `deploy()`, `transform()` or capture. None of the signatures change, and `deploy()` still returns false on every path. The helper is private and needs no new imports, since `Map`, `HashMap`, `List`, `HostEthernetAdapterPortGroup` and `HostEthernetAdapterPhysicalPort` are already imported.

A test should pin down several things. With two adapters, two handlers must be deployed, in list order. Each must receive only its own dedicated ports, as in the A/B example above. A single-adapter template must deploy with the same map it gets today. A null entry in the list must be skipped without stopping the remaining adapters. A non-dedicated port, or a dedicated port with an empty assigned-partition list, must still be left out of its adapter's map. A failure in the second adapter must reach `handleError` with ERR_201 while the first adapter's deploy has already happened.

@@ -193,8 +193,8 @@
 		
 	/**
 	 * Works only when the bean exists and the strategy lets it continue; the node is set RUNNING
-	 * and the HEA configuration is deployed. False is returned on every path, even after a
-	 * successful deploy.
+	 * and every host Ethernet adapter in the configuration is deployed. False is returned on every
+	 * path, even after a successful deploy.
 	 */
 	public boolean deploy() throws TemplateException {		
 		try {
@@ -240,7 +240,7 @@
 	}
 
 	/**
-	 * Deploys only the HEA configuration.
+	 * Deploys only the HEA configuration, one adapter at a time.
 	 */
 	private void deployChildren() throws TemplateException {
 		 
@@ -250,10 +250,13 @@
   	 
 			
 	/**
-	 * Walks adapters, then port groups, then physical ports, and maps each dedicated port's
-	 * location code to the first partition assigned to it. For example, a dedicated port at
-	 * location code L1 with assigned partitions [p3, p7] gives the entry L1 → p3. A repeated
-	 * location code keeps the last value seen.
+	 * Deploys every host Ethernet adapter of the configuration, in list order. Each adapter gets
+	 * its own map, built only from its own port groups and physical ports, in which each dedicated
+	 * port's location code is mapped to the first partition assigned to it. For example, adapter A
+	 * with a dedicated port at L1 assigned [p3, p7] and adapter B with a dedicated port at L2
+	 * assigned [p5] are deployed with {L1 → p3} and {L2 → p5}. Null entries in the list are
+	 * skipped, and nothing is deployed when the list is null or empty. An exception from one
+	 * adapter stops the remaining adapters and reaches the caller's error handling.
 	 */
 	private void deployHEAConfig() throws TemplateException{
 
@@ -262,44 +265,55 @@
 			if ( sysIOCfg_Template.getHostEthernetAdapters() != null ) {
 				List<com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter> hostEthernetAdapterList = sysIOCfg_Template.getHostEthernetAdapters().getCollection();
 
-				// One map collects ports from all adapters, not just the one passed to the deploy
-				// below.
-				Map<String, String> heaTemplateMap = new HashMap<String, String>();
 				if(hostEthernetAdapterList != null && hostEthernetAdapterList.size() >0 ) {
+					// Each adapter is deployed by its own handler with only its own ports, so an
+					// adapter never receives the location codes of another adapter's ports.
 					for (com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter heaTemplate : hostEthernetAdapterList) {
-						if ( heaTemplate != null && heaTemplate.getHeaPortGroups() != null &&
-								heaTemplate.getHeaPortGroups().getCollection() != null &&
-								!heaTemplate.getHeaPortGroups().getCollection().isEmpty()) {
-
-							List<HostEthernetAdapterPortGroup> pgTemplates = heaTemplate.getHeaPortGroups().getCollection();
-							for (HostEthernetAdapterPortGroup pgTemplate : pgTemplates) {
-								if ( pgTemplate != null && pgTemplate.getHeaPhysPorts() != null &&
-										pgTemplate.getHeaPhysPorts().getCollection() != null &&
-										!pgTemplate.getHeaPhysPorts().getCollection().isEmpty() ) {
-									List<HostEthernetAdapterPhysicalPort> ppTemplates = pgTemplate.getHeaPhysPorts().getCollection();
-									for (HostEthernetAdapterPhysicalPort ppTemplate : ppTemplates) {
-										// A port counts only if its dedicated flag is present and
-										// true and it has at least one assigned partition; any
-										// other port is left out of the map.
-										if ( ppTemplate != null && ppTemplate.getDedicated() != null && 
-												ppTemplate.getDedicated().isValue() && 
-												ppTemplate.getAssignedPartition() != null &&
-												!ppTemplate.getAssignedPartition().isEmpty() ) {
-											heaTemplateMap.put(ppTemplate.getLocationCode().getValue().getValue(), ppTemplate.getAssignedPartition().get(0).getValue());
-										}
-									}
-								}
-							}
+						if ( heaTemplate == null ) {
+							continue;
+						}
+						Map<String, String> heaTemplateMap = buildHEAPortMap(heaTemplate);
+						new HostEthernetAdapter(templateStrategy, sysTemplate, heaTemplate, heaTemplateMap, null).deploy();
+					}
+				}
+			}				
+	}
+	
+	/**
+	 * Walks the port groups, then the physical ports of one adapter, and maps each dedicated
+	 * port's location code to the first partition assigned to it. An adapter without port groups
+	 * or without dedicated ports gives an empty map. A repeated location code within the adapter
+	 * keeps the last value seen.
+	 */
+	private Map<String, String> buildHEAPortMap(com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter heaTemplate) {
+		Map<String, String> heaTemplateMap = new HashMap<String, String>();
+		if ( heaTemplate.getHeaPortGroups() != null &&
+				heaTemplate.getHeaPortGroups().getCollection() != null &&
+				!heaTemplate.getHeaPortGroups().getCollection().isEmpty()) {
+
+			List<HostEthernetAdapterPortGroup> pgTemplates = heaTemplate.getHeaPortGroups().getCollection();
+			for (HostEthernetAdapterPortGroup pgTemplate : pgTemplates) {
+				if ( pgTemplate != null && pgTemplate.getHeaPhysPorts() != null &&
+						pgTemplate.getHeaPhysPorts().getCollection() != null &&
+						!pgTemplate.getHeaPhysPorts().getCollection().isEmpty() ) {
+					List<HostEthernetAdapterPhysicalPort> ppTemplates = pgTemplate.getHeaPhysPorts().getCollection();
+					for (HostEthernetAdapterPhysicalPort ppTemplate : ppTemplates) {
+						// A port counts only if its dedicated flag is present and
+						// true and it has at least one assigned partition; any
+						// other port is left out of the map.
+						if ( ppTemplate != null && ppTemplate.getDedicated() != null &&
+								ppTemplate.getDedicated().isValue() &&
+								ppTemplate.getAssignedPartition() != null &&
+								!ppTemplate.getAssignedPartition().isEmpty() ) {
+							heaTemplateMap.put(ppTemplate.getLocationCode().getValue().getValue(), ppTemplate.getAssignedPartition().get(0).getValue());
 						}
 					}
-
-					// Only the first adapter in the list is deployed, but it receives the whole
-					// map. Nothing is deployed when the list is null or empty.
-					new HostEthernetAdapter(templateStrategy, sysTemplate, hostEthernetAdapterList.get(0), heaTemplateMap, null).deploy();
-				}
-			}				
-	}
-	
+				}
+			}
+		}
+		return heaTemplateMap;
+	}
+
 	/**
 	 * coreUom must be a UOM SystemIOConfiguration. The configuration node is looked up and not
 	 * created, so the strategy must already hold one for this bean.
@@ -360,7 +374,7 @@
 		Log4j.log().developerEntry();
 		
 		// No single adapter bean is given here; the handler receives the configuration node
-		// instead, unlike deploy, which passes the first adapter and a port map.
+		// instead, unlike deploy, which passes each adapter with its own port map.
 		HostEthernetAdapter hea_OH = new HostEthernetAdapter(templateStrategy, sysTemplate, null, sysIONode, reffreredObjectMap);
 		hea_OH.transform(systemIOConfigUOM);
 
